Loading the map category filter can go wrong when the server sends incomplete data. If the first-level response cannot be parsed, the callback crashes while looping over it. Categories without a type id still trigger second-level lookups. Sub-category lists with no usable parent value are stored under a null or empty key. Such incomplete entries should be skipped so the filter stays usable.

The filter builds its data in two steps. The first-level request comes back through `handleMessage`. `ResponseParser.parseTableFilters` turns it into a list, which is passed to `appendCategories`. The loop then walks it from index 1 and fires one second-level request per category, using `data.get(i).getTypeId()`. Each second-level response goes to `addSubCategories`. That method files the list in `subCategoryMap` under the value of item 1, or item 0 if the list has a single entry, and hands the map to the adapter.

`appendCategories` and `addSubCategories` both check for a null or empty list. The loop in the first-level branch does not. If `parseTableFilters` returns null, for example on a malformed payload, `appendCategories` quietly ignores it. The very next line then calls `data.size()` and throws a NullPointerException inside the response callback. The loop also never looks at the type id. A category whose id is null or empty still triggers `searchConfigPaged(handler, "", typeId, ...)`, so the second argument pair is "" and "" or "" and null. That request cannot be tied to any parent, and whatever comes back is still routed into `addSubCategories`. There the key taken from `getValue()` may itself be null or empty. The HashMap accepts a null key, so such a list ends up in the map under a key no category will ever match. A later list with the same bad key silently overwrites it.

I guard each of these at the point where the bad value enters. In the first-level branch I return early when `data` is null. `appendCategories` already tolerates an empty list, and the loop does nothing for one, so the empty case needs no extra check. Inside the loop I read the type id once and `continue` past entries whose id is null or empty. Valid siblings are still requested. In `addSubCategories` I work out the key first, keeping the same choice of item 1 when the list has more than one entry, which is probably there because item 0 is an "all" placeholder. If that key is null or empty, I return without touching the map or the adapter. I prefer this to wrapping the callback in a try/catch, because a catch would hide which entry was bad and would also drop the good ones.

Nothing else changes. Valid responses take exactly the same path. The loop still starts at index 1. `setChannelMap` and `notifyDataSetChanged` are still called for every accepted sub-list. The adapter's `getSelected()` keeps working on the same data.

Two examples. A first-level response that parses to null currently throws at `data.size()`; afterwards it is ignored. A first-level list of [all, A with typeId "12", B with typeId ""] currently sends two second-level requests, one with an empty id; afterwards only the request for "12" goes out. A test should pin down three things: a null first-level result does not throw, blank type ids produce no request, and a sub-list whose key item has a null value leaves `subCategoryMap` unchanged.

@@ -50,16 +50,23 @@
 	}
 
 	public void addSubCategories(ArrayList<FilterItem> list) {
-		if (list != null && list.size() > 0) {
-			if (list.size() > 1) {
-				subCategoryMap.put(list.get(1).getValue(), list);
-			} else {
-				subCategoryMap.put(list.get(0).getValue(), list);
-			}
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		String key;
+		if (list.size() > 1) {
+			key = list.get(1).getValue();
+		} else {
+			key = list.get(0).getValue();
+		}
+		if (key == null || key.length() == 0) {
+			// 无法确定所属的一级分类，忽略
+			return;
+		}
+		subCategoryMap.put(key, list);
 
-			categoryAdapter.setChannelMap(subCategoryMap);
-			categoryAdapter.notifyDataSetChanged();
-		}
+		categoryAdapter.setChannelMap(subCategoryMap);
+		categoryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,12 +85,20 @@
 												msg.arg1);
 								if (msg.arg1 == R.id.handler_filter_level1) {
 									// 一级分类
+									if (data == null) {
+										return;
+									}
 									appendCategories(data);
 
 									// 获取该分类下的二级分类
 									for (int i = 1; i < data.size(); i++) {
+										String typeId = data.get(i).getTypeId();
+										if (typeId == null || typeId.length() == 0) {
+											// 没有typeId的分类无法查询二级分类
+											continue;
+										}
 										SearchConfigRequest.searchConfigPaged(
-												handler, "", data.get(i).getTypeId(),
+												handler, "", typeId,
 												R.id.handler_filter_level2);
 									}
 
